Booking and payment in the bus repository each write out the same seventeen trip fields and the same passenger and contact merging by hand. The payment comment even warns that any change must be made in both methods. If one copy is missed, the server gets a payment that disagrees with its booking. Every other bus call also repeats the same request wrapping. The shared trip data and the request wrapping should each be maintained in one place. Every request must keep its action name, keys, values and key order, and the public methods must keep their signatures.

The booking method builds a JsonObject from mainForm and schedule, adds the passenger array under "penumpang", merges the contacts, and wraps the result under the action "book". The payment method does the same with seventeen identical addProperty calls, from id_kota_asal to dp_time. It then adds payment_code, expired_time and reff_id, and wraps the result under "pay". Apart from those three fields and the action name, the two bodies are copies of each other.

The KDoc on payment admits the cost: a change to the trip fields has to be made in both methods. Nothing in the code enforces that. If somebody adds a trip field to booking and forgets payment, both methods still compile and both requests are still sent. The difference would only show up on the server, at the moment a customer pays. I want the two requests to be unable to drift apart in the first place.

The explanations have already drifted. Booking explains why departureDate goes through toTimestampDate, why isLayout goes through toString, and why the drop point is read through bpId and bpName. Payment has the same lines with none of those remarks, so someone who reads only payment could take dpDetails.bpId for a typo and "fix" it. With one copy of the fields, the explanation sits beside the only code it describes.

The smaller methods repeat something too. Each one creates a StringJson from the context, fills a JsonObject, and calls baseJsonRequest with "bus", an action and that object. The only parts that vary are the action and the fields. I would move this into a private function, busRequest, which takes the action and a lambda with JsonObject as its receiver. The addProperty calls inside each method can then stay exactly as they are written today.

For the trip data I would write a private extension on JsonObject, addTripFields, which takes the schedule and the form. A second extension, addPassengersAndContacts, covers the end of the body. Because both run on the JsonObject being filled, booking becomes two calls, and payment becomes the same two calls with its own three fields between them.

I considered having payment call one function that builds the whole booking body, and then adding the three payment fields at the end. That would be shorter, but it changes two things. The payment fields would come after "penumpang" and the contacts instead of before them. More importantly, a contact whose key is payment_code would no longer override the booking value, because the booking value would be written last. Splitting the body into two parts keeps both the order and the override rule as they are.

I also considered a request data class that Gson would serialize. It would need a serialized name for almost every field, and the contacts have keys that are only known at run time, so they would still have to be merged by hand. It could also treat null values differently from addProperty. For a change that must leave the requests alone, staying with JsonObject is the safer choice.

Take a schedule with tripId "T-17" and a form with departureId "5", where isLayout is true. Today booking writes id_kota_asal "5" first, later is_layout as the string "true" and trip_id "T-17", and then "penumpang" and the contacts. Payment writes the same values, then payment_code, expired_time and reff_id, and then "penumpang" and the contacts. With the shared functions, both methods give exactly the same keys and values in the same order, because addTripFields makes the seventeen calls in their present sequence.

The override case deserves a second example. Suppose contacts holds the key trip_id with the value "X". Today the contact loop runs last, so trip_id ends up as "X" in both requests. It still does afterwards, because the loop is the final step of addPassengersAndContacts, and both methods call that function last. I am not judging whether this override is desirable. I am only keeping it and moving the comment that describes it, so that it now covers both callers.

Failures stay the same as well. The loop calls asString on each contact value, so a value that asString rejects, such as a nested object, still throws while the body is being built and before anything is posted. The lambda runs immediately inside apply, so the exception leaves booking or payment directly, as it does now, and does not surface later in the Flow.

One small difference is the order of construction in eTicket, getFeeAdmin and setAdmin. They fill the JsonObject first and create the StringJson second, while busRequest creates the StringJson first. The other methods already work in that order, and none of the fields read anything from the StringJson, so I expect no effect. Each request still gets its own StringJson, as the class comment says.

I leave the return type of busRequest to inference. The function is private, so no public signature depends on it, and the posting calls receive the same type that baseJsonRequest returns today. Those posting calls keep their explicit type arguments and stay in each method, because the choice between the single-object and the list variant is a real difference between the methods and should remain easy to see.

No public method changes its name, parameters, default or return type. BusUseCase forwards its calls to this class one for one, so it needs no change, and neither does the place in CoreModule where the repository is constructed. The KDoc on payment does have to change, since its warning about two copies would be false. It should say what payment adds to the booking body and where those fields go.

A test should pin down the request bodies more than the structure. With one schedule, one form, one passenger array and one contacts object, the body given to baseJsonRequest for "pay" should equal the one for "book" once payment_code, expired_time and reff_id are removed. A second case should use a contact that shares a key with a trip field and check that the contact wins in both. A third should check that getCity with its default keyword still sends search_keyword as an empty string. Since StringJson is created inside the class, such a test probably has to inspect the request as it reaches the data source.

@@ -38,11 +38,9 @@
      * value rather than left out.
      */
     fun getCity(keyword: String = "") : Flow<Resource<BusCity>> {
-        val stringJson = StringJson(context)
-        val json = JsonObject().apply {
+        val req = busRequest("get_city") {
             addProperty("search_keyword", keyword)
         }
-        val req = stringJson.baseJsonRequest("bus", "get_city", json)
 
         return baseRemoteDataSource.postBaseHandledResponse<BusCity>(req)
     }
@@ -52,13 +50,10 @@
      * conversion happens here.
      */
     fun eTicket(dateStart: String, dateEnd: String) : Flow<Resource<List<BusETiket>>> {
-        val json = JsonObject().apply {
+        val req = busRequest("get_ticket") {
             addProperty("start_date", dateStart)
             addProperty("end_date", dateEnd)
         }
-
-        val stringJson = StringJson(context)
-        val req = stringJson.baseJsonRequest("bus", "get_ticket", json)
 
         return baseRemoteDataSource.postBaseListHandledResponse<BusETiket>(req)
     }
@@ -68,42 +63,10 @@
      * "penumpang", and the contact fields merged in at the top level.
      */
     fun booking(contacts: JsonObject, schedule: BusSchedule.Schedule, mappingPenumpang: JsonArray, mainForm: BusMainForm) : Flow<Resource<BusBookingResponse>> {
-        val stringJson = StringJson(context)
-        val json = JsonObject().apply {
-            addProperty("id_kota_asal", mainForm.departureId)
-            addProperty("kota_asal", mainForm.departureName)
-            addProperty("id_kota_tujuan", mainForm.arrivalId)
-            addProperty("kota_tujuan", mainForm.arrivalName)
-            // The form's departureDate is converted with the yyyy-MM-dd pattern, so the server
-            // receives a year-month-day string.
-            addProperty("tanggal_berangkat", mainForm.departureDate.toTimestampDate("yyyy-MM-dd"))
-            // isLayout goes through toString, so it is sent as a JSON string rather than in its
-            // own type.
-            addProperty("is_layout", schedule.isLayout.toString())
-            addProperty("trip_id", schedule.tripId)
-            addProperty("travel_name", schedule.travelName)
-            addProperty("travel_type", schedule.busType)
-            addProperty("bp_id", schedule.bpDetails.bpId)
-            addProperty("bp_name", schedule.bpDetails.bpName)
-            addProperty("bp_location", schedule.bpDetails.location)
-            addProperty("bp_time", schedule.bpDetails.time)
-            // The drop-point fields are read from dpDetails through the same property names used
-            // for bpDetails.
-            addProperty("dp_id", schedule.dpDetails.bpId)
-            addProperty("dp_name", schedule.dpDetails.bpName)
-            addProperty("dp_location", schedule.dpDetails.location)
-            addProperty("dp_time", schedule.dpDetails.time)
-
-            add("penumpang", mappingPenumpang)
-
-            // Each contact value must be a JSON primitive, since asString is called on it.
-            // Contacts are added last, so a contact key equal to an earlier key such as trip_id
-            // replaces that field's value.
-            contacts.entrySet().forEach { (name, value) ->
-                addProperty(name, value.asString)
-            }
+        val req = busRequest("book") {
+            addTripFields(schedule, mainForm)
+            addPassengersAndContacts(mappingPenumpang, contacts)
         }
-        val req = stringJson.baseJsonRequest("bus", "book", json)
 
         return baseRemoteDataSource.postBaseHandledResponse<BusBookingResponse>(req)
     }
@@ -113,41 +76,22 @@
      * travel_type key used by booking and payment.
      */
     fun formConfiguration(tripId: String, travelName: String, busType: String) : Flow<Resource<PesawatLengkapiData>> {
-        val stringJson = StringJson(context)
-        val json = JsonObject().apply {
+        val req = busRequest("get_field") {
             addProperty("trip_id", tripId)
             addProperty("travel_name", travelName)
             addProperty("bus_type", busType)
         }
-        val req = stringJson.baseJsonRequest("bus", "get_field", json)
 
         return baseRemoteDataSource.postBaseHandledResponse<PesawatLengkapiData>(req)
     }
 
     /**
-     * Repeats the booking body field for field, so a change to the trip fields must be made in
-     * both methods.
+     * The body is the booking body plus payment_code, expired_time and reff_id, which are placed
+     * between the trip fields and the passenger array.
      */
     fun payment(contacts: JsonObject, schedule: BusSchedule.Schedule, mappingPenumpang: JsonArray, mainForm: BusMainForm, bookingResponse: BusBookingResponse) : Flow<Resource<BusPaymentResponse>> {
-        val stringJson = StringJson(context)
-        val json = JsonObject().apply {
-            addProperty("id_kota_asal", mainForm.departureId)
-            addProperty("kota_asal", mainForm.departureName)
-            addProperty("id_kota_tujuan", mainForm.arrivalId)
-            addProperty("kota_tujuan", mainForm.arrivalName)
-            addProperty("tanggal_berangkat", mainForm.departureDate.toTimestampDate("yyyy-MM-dd"))
-            addProperty("is_layout", schedule.isLayout.toString())
-            addProperty("trip_id", schedule.tripId)
-            addProperty("travel_name", schedule.travelName)
-            addProperty("travel_type", schedule.busType)
-            addProperty("bp_id", schedule.bpDetails.bpId)
-            addProperty("bp_name", schedule.bpDetails.bpName)
-            addProperty("bp_location", schedule.bpDetails.location)
-            addProperty("bp_time", schedule.bpDetails.time)
-            addProperty("dp_id", schedule.dpDetails.bpId)
-            addProperty("dp_name", schedule.dpDetails.bpName)
-            addProperty("dp_location", schedule.dpDetails.location)
-            addProperty("dp_time", schedule.dpDetails.time)
+        val req = busRequest("pay") {
+            addTripFields(schedule, mainForm)
 
             // Links the payment to its booking: bookCode is sent as payment_code and idTrx as
             // reff_id.
@@ -155,15 +99,8 @@
             addProperty("expired_time", bookingResponse.expiredTime)
             addProperty("reff_id", bookingResponse.idTrx)
 
-            add("penumpang", mappingPenumpang)
-
-            // As in booking, contacts are merged after all other fields and override any key they
-            // share with them.
-            contacts.entrySet().forEach { (name, value) ->
-                addProperty(name, value.asString)
-            }
+            addPassengersAndContacts(mappingPenumpang, contacts)
         }
-        val req = stringJson.baseJsonRequest("bus", "pay", json)
 
         return baseRemoteDataSource.postBaseHandledResponse<BusPaymentResponse>(req)
     }
@@ -180,8 +117,7 @@
         tglBerangkat: String,
         jumlahKursi: String
     ): Flow<Resource<BusSchedule>> {
-        val stringJson = StringJson(context)
-        val json = JsonObject().apply {
+        val req = busRequest("get_schedule") {
             addProperty("id_kota_asal", idKotaAsal)
             addProperty("kota_asal", kotaAsal)
             addProperty("id_kota_tujuan", idKotaTujuan)
@@ -189,30 +125,72 @@
             addProperty("tgl_berangkat", tglBerangkat)
             addProperty("jumlah_kursi", jumlahKursi)
         }
-        val req = stringJson.baseJsonRequest("bus", "get_schedule", json)
 
         return baseRemoteDataSource.postBaseHandledResponse<BusSchedule>(req)
     }
 
     fun getFeeAdmin() : Flow<Resource<List<BusETiket>>> {
-        val json = JsonObject().apply {
+        val req = busRequest("get_custom_fee_admin") {
             // The product code is fixed, and the response is parsed as a list of BusETiket.
             addProperty("produk_code", "REDBUS")
         }
-
-        val stringJson = StringJson(context)
-        val req = stringJson.baseJsonRequest("bus", "get_custom_fee_admin", json)
         return baseRemoteDataSource.postBaseListHandledResponse<BusETiket>(req)
     }
 
     fun setAdmin(fee: String) : Flow<Resource<List<BusETiket>>> {
-        val json = JsonObject().apply {
+        val req = busRequest("set_fee_admin") {
             // The fee is appended after a colon, so a fee of "2500" is sent as "REDBUS:2500".
             addProperty("produk_code", "REDBUS:$fee")
         }
-
-        val stringJson = StringJson(context)
-        val req = stringJson.baseJsonRequest("bus", "set_fee_admin", json)
         return baseRemoteDataSource.postBaseListHandledResponse<BusETiket>(req)
     }
+
+    /**
+     * Builds every request of this repository: fill writes the fields into an empty JsonObject,
+     * which is then wrapped under the "bus" module and the given action name.
+     */
+    private fun busRequest(action: String, fill: JsonObject.() -> Unit) =
+        StringJson(context).baseJsonRequest("bus", action, JsonObject().apply(fill))
+
+    /**
+     * The trip and boarding data, shared by booking and payment so that both send the same fields.
+     */
+    private fun JsonObject.addTripFields(schedule: BusSchedule.Schedule, mainForm: BusMainForm) {
+        addProperty("id_kota_asal", mainForm.departureId)
+        addProperty("kota_asal", mainForm.departureName)
+        addProperty("id_kota_tujuan", mainForm.arrivalId)
+        addProperty("kota_tujuan", mainForm.arrivalName)
+        // The form's departureDate is converted with the yyyy-MM-dd pattern, so the server
+        // receives a year-month-day string.
+        addProperty("tanggal_berangkat", mainForm.departureDate.toTimestampDate("yyyy-MM-dd"))
+        // isLayout goes through toString, so it is sent as a JSON string rather than in its
+        // own type.
+        addProperty("is_layout", schedule.isLayout.toString())
+        addProperty("trip_id", schedule.tripId)
+        addProperty("travel_name", schedule.travelName)
+        addProperty("travel_type", schedule.busType)
+        addProperty("bp_id", schedule.bpDetails.bpId)
+        addProperty("bp_name", schedule.bpDetails.bpName)
+        addProperty("bp_location", schedule.bpDetails.location)
+        addProperty("bp_time", schedule.bpDetails.time)
+        // The drop-point fields are read from dpDetails through the same property names used
+        // for bpDetails.
+        addProperty("dp_id", schedule.dpDetails.bpId)
+        addProperty("dp_name", schedule.dpDetails.bpName)
+        addProperty("dp_location", schedule.dpDetails.location)
+        addProperty("dp_time", schedule.dpDetails.time)
+    }
+
+    /**
+     * Must be the last step of a body, because contacts override any key they share with the
+     * fields already present, such as trip_id.
+     */
+    private fun JsonObject.addPassengersAndContacts(mappingPenumpang: JsonArray, contacts: JsonObject) {
+        add("penumpang", mappingPenumpang)
+
+        // Each contact value must be a JSON primitive, since asString is called on it.
+        contacts.entrySet().forEach { (name, value) ->
+            addProperty(name, value.asString)
+        }
+    }
 }
